Both open-data tests check that the list screen shows every active stadium, and each spells out the same state-1 stadium query and title view id. If the meaning of "active" or the title view changes, both copies must change together. The check should be written once and shared.

Today the first test calls ListRows.shows with the list activity, R.id.changguandatalistitem_title and ListRows.column("stadium", "{\"state\":\"1\"}", "title"). A two-line comment explains that shows compares the list's titles against every stadium row with state 1 and returns the RecyclerView it checked. The rotation test makes the same call with the same three arguments, ignores the return value, and has no comment explaining it. So the rule for which venues belong on the screen is stated twice, and only one copy explains it. A future edit to the filter JSON or the title id could easily touch one test and miss the other. The tests would then quietly check different things.

I want a small static helper beside the tests that takes the LiveDataListActivity, performs exactly that call and returns the RecyclerView. The explanatory comment moves into its Javadoc, so it covers both uses. I considered a static constant for just the column list. But ListRows.column probably reads the test database, which AppTests.reset sets up at the start of each test. Evaluating it once at class load could run before the reset, so a method that runs the query on each call is the safer shape. The helper declares throws Exception like the tests do, because shows and column may throw checked exceptions. That still has to be checked, and declaring it costs nothing.

I put the helper just before the rotation test, so its definition and the second use sit together. The first test keeps its rv variable and goes on using it for the visitor-count text and the row click.

No check gets weaker. Both tests still assert the same title list against the same query with the same view id. The first test still gets the same RecyclerView back. For example, if the stadium rows with state 1 have titles A and B, the first test today calls shows with the list and [A, B] and gets the list's RecyclerView. With the helper it makes the identical call and gets the identical view. In the rotation test, a list that shows only A after recreate() fails today and still fails with the helper. The fragment-count assertion after it is untouched.

@@ -57,9 +57,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_kaifangshuju).performClick();
         LiveDataListActivity list = AppTests.next(main, LiveDataListActivity.class);
-        // shows asserts that the list's titles match the titles of all stadium rows with state 1,
-        // and returns the RecyclerView it checked.
-        RecyclerView rv = ListRows.shows(list, R.id.changguandatalistitem_title, ListRows.column("stadium", "{\"state\":\"1\"}", "title"));
+        RecyclerView rv = showsActiveVenues(list);
         assertEquals("今日健身人数：356", ListRows.texts(rv, R.id.changguandatalistitem_todayrenshu).get(0));
 
         ListRows.rows(rv).get(0).performClick();
@@ -91,13 +89,21 @@
         assertEquals(26000, (int) months.get(months.size() - 1));
     }
 
+    /**
+     * Asserts that the list's titles match the titles of all stadium rows with state 1, and
+     * returns the RecyclerView it checked.
+     */
+    static RecyclerView showsActiveVenues(LiveDataListActivity list) throws Exception {
+        return ListRows.shows(list, R.id.changguandatalistitem_title, ListRows.column("stadium", "{\"state\":\"1\"}", "title"));
+    }
+
     @Test
     public void theVenuesSurviveARotationUnderOneFilterPanel() throws Exception {
         AppTests.reset();
         // recreate() destroys and rebuilds the activity as a rotation would, and the list must
         // still load after it.
         LiveDataListActivity list = Robolectric.buildActivity(LiveDataListActivity.class).setup().recreate().get();
-        ListRows.shows(list, R.id.changguandatalistitem_title, ListRows.column("stadium", "{\"state\":\"1\"}", "title"));
+        showsActiveVenues(list);
         // After the rebuild there must be exactly one ShaiXuanViewFragment, not one restored by
         // the system plus a second one added again.
         assertEquals(1, list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShaiXuanViewFragment).count());
